Saving a flight search writes to the recent search database on whatever thread calls the presenter, which is the UI thread when the user taps search. The database should not be touched on the main thread, and a failed write should not crash the screen.

Today `insertInRecentSearchRepository` calls `recentSearchRepository.insertRecentSearch` directly with the record's category, key and serialized bytes. `addFlightSearchRequest` reaches it from the search box controller when the user submits a search, so the write runs on the main thread. The read path in `getdataFromRecentSearchRepository` already uses `subscribeOn(Schedulers.io())`, so the two paths are inconsistent. The repository is probably Room-backed. If so, a synchronous insert on the main thread either throws an IllegalStateException or blocks the UI during disk I/O. Any exception from the insert also propagates straight into the click handler.

I want to wrap the insert in `Completable.fromAction`, subscribe on `Schedulers.io()`, and log failures the same way the read path does. The obvious alternative is to add the subscription to `compositeDisposable` like the other two calls. I deliberately leave it out. `destroy` disposes that container, and a user who taps search and immediately leaves the screen would lose the save. A one-shot write should finish on its own. That also keeps the header comment accurate: it says only the config request and the recent search read are tracked. No `observeOn` is needed because nothing reports back to the view.

The arguments passed to the repository stay the same, so the stored category 7, the key format (codes A and B still give A_B_FLIG) and the byte format are unchanged. `Completable` needs a new import from RxJava, which the file already uses. A method reference or lambda body that calls `insertRecentSearch` fits `Action` whether or not the repository method returns a value.

One behavioural edge: the save now completes asynchronously. A recent-search read started right after `addFlightSearchRequest` might not see the new entry yet. The landing screen loads recents separately, so this is probably acceptable. A test should pin down that `insertRecentSearch` is invoked on an io thread with the same three values as before. It should also check that an exception thrown by the repository is caught and logged rather than rethrown to the caller.

@@ -20,6 +20,7 @@
 import com.ralnotec.sdk.utilities.RxApiUtil;
 import com.ralnotec.sdk.vitallibs.utils.BasicUtils;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -100,10 +101,15 @@
     ) {
         Logger.log(TAG, "Insert Recent Search");
         // Only the record's category, key and serialized bytes are passed on, not the record
-        // object.
-        recentSearchRepository.insertRecentSearch(recentSearchRequestDatabase.getCategory_id(),
+        // object. The write runs on the io scheduler and is not tracked in compositeDisposable,
+        // so a search saved just before the screen closes is still stored.
+        Completable.fromAction(() -> recentSearchRepository.insertRecentSearch(
+            recentSearchRequestDatabase.getCategory_id(),
             recentSearchRequestDatabase.getSearchkey(),
-            recentSearchRequestDatabase.getSearch_object());
+            recentSearchRequestDatabase.getSearch_object()))
+            .subscribeOn(Schedulers.io())
+            .subscribe(() -> {
+            }, throwable -> Logger.log("Error in Inserting", throwable.getMessage()));
     }
 
     private void handleRecentSearches(List<RecentSearchRequestDatabase> searchList)
